When the system recreates the setup screen during the combined Alexa and Google flow, the recorded Alexa login outcome is lost and the flow starts over. A recreated screen should remember that outcome and resume at the Google step, so users don't repeat a finished step.

At the end of onCreate the screen always calls switchContent with the type read from the launching intent. savedInstanceState reaches super.onCreate but is not consulted when that step is chosen. The intent survives recreation unchanged, so a compose launch asks for the compose step again however far the user has got. The login outcome that alexaSwitch records, LOGGED for 1 and CANCEL for -1, is an ordinary field and goes with the old instance.

I want to save only that outcome and derive the step from it. In compose mode both recorded outcomes move on to the Google step, so a value other than NOT_LOGIN already says where the user was. Saving a separate current step would give two facts that could disagree. Overwriting sourceType is worse: AlexaVoiceAssistantFragment compares it with TYPE_COMPOSE before calling alexaSwitch, so it has to stay the launch type. The view model could hold the value across a rotation, but probably not across process death, which the saved bundle covers.

Take a launch with source_type "TYPE_COMPOSE" where the user cancels the Alexa login and then rotates the device. Today the new instance calls switchContent(TYPE_COMPOSE) and the CANCEL is gone. With the change, the bundle carries "CANCEL", the field is restored and the call is switchContent(TYPE_GOOGLE). If the rotation comes before any outcome, "NOT_LOGIN" is restored and the call remains switchContent(TYPE_COMPOSE).

A first launch has a null bundle and behaves as now. A bundle without the key falls back to NOT_LOGIN, so valueOf never receives null. The check on TYPE_COMPOSE keeps Alexa-only and Google-only launches on their own step. The class comment says the step is the one named by the source type, so it needs the new case. It is still to be checked that BaseActivity leaves onSaveInstanceState protected, which is probably so. A test should recreate a compose screen after 1, after -1 and with no result, checking both the requested step and that getSourceType still returns TYPE_COMPOSE.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen for one device's Chromecast and Alexa setup steps, chosen by three intent
  * extras: a device UUID, a source-type name and an OOBE flag. onCreate resolves the device through
- * the shared device store and asks switchContent for the step named by the source type. Fragments
+ * the shared device store and asks switchContent for the step named by the source type, or for the
+ * Google step when a recreated compose screen already has a login outcome. Fragments
  * call alexaSwitch with a login result. In the compose flow that result moves the screen on to the
  * Google step after recording the login outcome; otherwise it closes the screen.
  */
@@ -60,12 +61,27 @@
         sourceType = SourceType.valueOf(getIntent().getStringExtra("source_type"));
         // An absent extra means false.
         isOObe = getIntent().getBooleanExtra("is_oobe", false);
-        switchContent(sourceType);
+        if (savedInstanceState != null) {
+            alexaLoginStatus = AlexaLoginStatus.valueOf(savedInstanceState.getString(
+                    "alexa_login_status", AlexaLoginStatus.NOT_LOGIN.name()));
+        }
+        // A compose screen recreated after the Alexa step resumes at the Google step. sourceType
+        // itself keeps the launch type.
+        boolean alexaStepDone = sourceType == SourceType.TYPE_COMPOSE
+                && alexaLoginStatus != AlexaLoginStatus.NOT_LOGIN;
+        switchContent(alexaStepDone ? SourceType.TYPE_GOOGLE : sourceType);
     }
 
 
     @Override
     public void onChanged(Object o) {
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("alexa_login_status", alexaLoginStatus.name());
     }
 
 
